The quiver and bullet belt menu fails silently in several ways. If it is opened for a source that holds no quiver, it shows six empty slots and closes on the next tick. The server can close it because the carrier moved away from its source. It can refuse a click or swap aimed at the carrier itself. It can quietly move the stored selection to another slot. None of this leaves a trace, so a menu that vanishes or a selection that jumps cannot be explained. Each of these outcomes should be reported in the log at a suitable level.

The menu resolves its carrier once, in the constructor, through `source(player, source)`. That returns `ItemStack.EMPTY` whenever the slot, the off hand or the worn position does not hold a `Quiver`. In that case the `instanceof Quiver` block that copies the contents into `items` is skipped. The menu is built anyway, with six empty slots. Then `stillValid` returns false straight away because `carrier.isEmpty()`. So a wrong source number, from a stale client request or a client and server that disagree, shows up as a menu that flickers shut. Nothing records which source was asked for or by whom. This is the case that most needs a warning, because it always points to a mismatch between the opener and the player's inventory.

The second silent path is `stillValid` on the server. It compares identity, `source(player, source) == carrier`. When the carrier is moved, swapped or consumed by something outside this menu, the method returns false and the menu closes. Today the only trace is the closed screen. I want a debug line there. It should say which kind of carrier, which player and which source. It should also say whether the source now holds nothing of the right kind or a different carrier stack. Those are the two outcomes `source` can produce, because it only ever returns a quiver stack or `EMPTY`.

Third, `clicked` refuses three things. It refuses a click on the player slot that is the carrier. It refuses a number-key swap whose button equals the carrier's inventory slot. It refuses an off-hand swap when the carrier is in the off hand. All three `return` with no feedback. For example, with source 3, `clicked(0, 3, ContainerInput.SWAP, player)` returns before `super.clicked`. It must keep doing exactly that, since the test suite relies on it. It should just say so at debug level. The refusal stays the same: each guard still returns at the same point, and only a log call is placed before it.

Fourth, `store` rewrites the selection with `Quiver.selected(carrier)` after every content change. When the selected slot empties, the selection moves on, and the hotbar behaviour of the quiver changes without the player asking. I read the selection before `Quiver.store` and again after it. I log only when the two differ, so the ordinary case of one `setChanged` per slot change adds nothing to the log. The value written with `carrier.set(Quiver.SELECTED, …)` is the same `Quiver.selected(carrier)` as today, evaluated once after storing. The extra read before storing is probably a pure lookup on the stack's components. That still has to be checked in `Quiver`, but nothing here suggests otherwise.

For the logger I take SLF4J's `LoggerFactory.getLogger(QuiverMenu.class)`. SLF4J is the logging facade the game and the loader already route through, so the messages land in the normal log with the class as their name. Another option would be `System.Logger` from the standard library. But that would sit oddly beside everything else a mod logs, and its output would be formatted differently. Both imports come from one package, so they go together after the existing NeoForge imports.

Levels matter because `stillValid` and `clicked` run on every click and every server tick. The unresolved source at construction is a warning, since it signals a bug somewhere upstream and happens once per opening. Everything else is debug: refusals of carrier clicks, the close in `stillValid` and selection moves. Those are normal gameplay events that only matter when someone is investigating. I do not add a flag to log the close only once. On the server, the tick that sees `stillValid` false closes the menu. At most a click arriving in the same tick could repeat the line, and at debug level that is harmless.

Messages use `player.getName().getString()` rather than the `Player` object, so the log shows a readable name. They carry `kind` and `source` as they stand. For a missing carrier, `kind` is whatever `Quiver.kind` returns for an empty stack. SLF4J prints that safely even if it is null. The constructor warning also states the side, because the client builds its own `QuiverMenu` from the var-int it reads. A client-side warning with a server-side silence would show a sync problem rather than a bad request.

Two examples make the behaviour concrete. First, suppose the menu is opened with source 7 while slot 7 is empty. Today `carrier` is `EMPTY`, the six slots stay empty, `stillValid` is false, and the screen closes with nothing logged. Afterwards the same happens, but a warning names the player, source 7 and the side. Second, suppose source 3 holds a quiver with arrows only in slot 1, and slot 1 is selected. The player shift-clicks those arrows out. Today `store` writes the new contents and the selection silently becomes whatever `Quiver.selected` finds. Afterwards the same value is written, and a debug line reports the move from 1 to the new slot. If it stays at 1, nothing is logged.

No caller sees a difference. The constructor signature, `source`, `selected`, `stillValid` and `clicked` keep their parameters and results. The `Quiver` class still builds the menu the same way, and the screen still reads `menu.selected()` unchanged. The `stillValid` body is reshaped only to keep the looked-up stack in a local for the message. The client branch still returns `!source(player, source).isEmpty()`. The server branch still returns true exactly when the identity holds.

Tests should pin down that logging changes nothing. That means the refused swap on source 3 still leaves the inventory untouched, `stillValid` still turns false once the carrier is moved, and `selected()` still reports 1 in the existing scenario. A test could additionally build a menu for an empty source and assert that it is not valid. This covers the path that now warns.

@@ -18,6 +18,8 @@
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The menu of a quiver or bullet belt: the carrier's six slots in a row, then the player's
@@ -34,6 +36,7 @@
     /** Slot order is the six carrier slots, then the player's inventory; quickMoveStack relies
      *  on it. */
     private static final int PLAYER_START = Quiver.SLOTS;
+    private static final Logger LOGGER = LoggerFactory.getLogger(QuiverMenu.class);
 
     private final Player player;
     private final int source;
@@ -76,6 +79,9 @@
         if (carrier.getItem() instanceof Quiver) {
             List<ItemStack> contents = Quiver.contents(carrier);
             for (int i = 0; i < Quiver.SLOTS; i++) items.setItem(i, contents.get(i).copy());
+        } else {
+            LOGGER.warn("Quiver menu {} for {} found no quiver or bullet belt at source {} on the {}; it opens empty and closes",
+                    id, player.getName().getString(), source, player.level().isClientSide() ? "client" : "server");
         }
         loaded = true;
         for (int i = 0; i < Quiver.SLOTS; i++) {
@@ -134,8 +140,14 @@
         if (!loaded || player.level().isClientSide() || !(carrier.getItem() instanceof Quiver)) return;
         List<ItemStack> contents = new ArrayList<>(Quiver.SLOTS);
         for (int i = 0; i < Quiver.SLOTS; i++) contents.add(items.getItem(i).copy());
+        int before = Quiver.selected(carrier);
         Quiver.store(carrier, contents);
-        carrier.set(Quiver.SELECTED, Quiver.selected(carrier));
+        int after = Quiver.selected(carrier);
+        carrier.set(Quiver.SELECTED, after);
+        if (before != after) {
+            LOGGER.debug("Selection of the {} at source {} of {} moved from slot {} to slot {}",
+                    kind, source, player.getName().getString(), before, after);
+        }
     }
 
     @Override
@@ -143,7 +155,12 @@
         // On the server the carrier must still be the very stack at its source, so moving or
         // swapping it away closes the menu; the client's copies are replaced by syncing.
         if (player != this.player || !player.isAlive() || carrier.isEmpty()) return false;
-        return player.level().isClientSide() ? !source(player, source).isEmpty() : source(player, source) == carrier;
+        if (player.level().isClientSide()) return !source(player, source).isEmpty();
+        ItemStack current = source(player, source);
+        if (current == carrier) return true;
+        LOGGER.debug("Closing the {} menu of {}: source {} {}", kind, player.getName().getString(), source,
+                current.isEmpty() ? "no longer holds a carrier" : "holds a different carrier stack");
+        return false;
     }
 
     @Override
@@ -151,10 +168,21 @@
         // The carrier itself cannot be picked up or swapped while its menu is open.
         if (source >= 0 && source != OFFHAND) {
             if (slot >= PLAYER_START && slot < slots.size() && slots.get(slot).container == player.getInventory()
-                    && slots.get(slot).getContainerSlot() == source) return;
-            if (input == ContainerInput.SWAP && button == source) return;
-        }
-        if (source == OFFHAND && input == ContainerInput.SWAP && button == OFFHAND) return;
+                    && slots.get(slot).getContainerSlot() == source) {
+                LOGGER.debug("Refused {} on the open {} in inventory slot {} for {}", input, kind, source,
+                        player.getName().getString());
+                return;
+            }
+            if (input == ContainerInput.SWAP && button == source) {
+                LOGGER.debug("Refused swapping the open {} out of inventory slot {} for {}", kind, source,
+                        player.getName().getString());
+                return;
+            }
+        }
+        if (source == OFFHAND && input == ContainerInput.SWAP && button == OFFHAND) {
+            LOGGER.debug("Refused swapping the open {} out of the off hand for {}", kind, player.getName().getString());
+            return;
+        }
         if (stillValid(player)) super.clicked(slot, button, input, player);
     }
 
